The sign image module is harder to read than its size warrants. The call that opens the stamp picker is written out twice, in two methods that differ only by a log line. Setup of the property bar, the tool handler and the annotation handler runs together in one method body, and the rules for closing the two popups sit inside the recovery callback. Please give each of these steps one clear place, so that a later change to a popup is made once. Behaviour, setup order and every public method must stay as they are.

The module owns two popups, the property bar and the annotation menu, and the code that builds, opens and closes them is spread around without names. showDisplayItems and showPropertyBar both call showStampPicker on mToolHandlerSTP with mPropertyBar and the given view. loadModule builds three objects in a row before it reaches the listeners. onWillRecover holds two long conditions, each fetching the same object up to three times through a getter. None of this is wrong at run time, but whoever changes one popup has to read all of it.

The duplicated picker call is the clearest case. The only difference between the two methods is the debug line in showPropertyBar, and the comment in showDisplayItems that says both do exactly the same already overlooks that line. I let showPropertyBar log and then call showDisplayItems, so the pairing of bar and view is written once. A third, private method for a single call would also work, but it adds a layer for nothing. The one thing to know is that a subclass overriding showDisplayItems would now affect showPropertyBar too. I know of no such subclass, though that still has to be checked.

In loadModule the order carries meaning. The tool handler takes mPropertyBar, and the annotation handler takes mToolHandlerSTP, so the bar comes first, the tool handler second and the annotation handler last. I split the body along those three stages into setUpPropertyBar, setUpToolHandler and setUpAnnotHandler, and loadModule calls them in that order before it registers the listeners. The comment about order moves to loadModule, where the sequence is now visible as three adjacent calls.

I considered having the three methods return the finished object and letting loadModule assign the fields. That looks tidier, but it changes when a field becomes set. Today mAnnotHandlerSTP is assigned before setBaseModule(this) runs, and the tool handler's constructor also receives this module. If any of those calls reads a field back from the module, a later assignment would show up as null. I do not know that any of them does, so each setup method assigns its field first, exactly as the present lines do, and the question never arises.

For recovery I move each condition into its own private method, dismissAnnotMenuIfShowing and dismissPropertyBarIfShowing, and onWillRecover simply calls them, menu first. I keep the null checks and the getters as they stand. Reading mPropertyBar directly would be shorter, but it asks a different question: the present code closes whatever bar the tool handler holds at that moment, and that could differ if someone calls setPropertyBar again. A single generic helper for both popups would need a type common to both, and nothing in these lines shows that one exists.

Two examples show that results hold. If showPropertyBar receives a view called anchor, the present lines log "showPropertyBar() is called!" and then call showStampPicker(mPropertyBar, anchor); the new lines log the same text and reach the same call with the same two arguments through showDisplayItems. If recovery starts while the menu is hidden and the bar is showing, the present code skips the first dismiss and performs the second, and so do the two new methods. With a null menu, the first condition still stops at its null check and the bar is still examined.

Callers need no adjustment. UIExtensionsManager constructs the module and calls loadModule straight away, and that method keeps its signature and its sequence of effects. recoveryListener keeps its name, type and public visibility. The new methods are all private, so nothing outside can start to depend on them. The header comment does need a correction, because it says the fields are set only in loadModule; they are now set by the methods loadModule calls, and the warning that loadModule must run first still applies.

A test should pin down what a careless regrouping could break. With a recording tool handler, showDisplayItems and showPropertyBar should each open the picker exactly once with the same bar and view. After loadModule, the annotation handler should hold the tool handler, and the tool handler should hold the shared bar. For recovery, the four combinations of menu and bar showing or hidden are enough, plus a null for each, checking that one popup's state never affects whether the other is closed.

@@ -3,7 +3,8 @@
  * that reports changes back to this module and is shared with a StampToolHandler. It then builds
  * an AnnotHandlerBase that holds that tool handler and an annotation menu, and finally registers
  * draw and recovery listeners. The handler and bar fields come from StampModule and are set here
- * only in loadModule, so the forwarding methods below need it to have run.
+ * only by the setUp methods that loadModule calls, so the forwarding methods below need
+ * loadModule to have run.
  */
 package com.mivabex.uiextensions.annots.stamp;
 
@@ -31,31 +32,42 @@
     @Override
     public void showDisplayItems(View view) {
         // Opens the stamp picker with the shared property bar, passing the given view along;
-        // showPropertyBar below does exactly the same.
+        // showPropertyBar below logs and then comes here.
         mToolHandlerSTP.showStampPicker(mPropertyBar, view);
     }
 
     @Override
     public void showPropertyBar(View view) {
         LogUtil.d("dev", "showPropertyBar() is called!");
-        mToolHandlerSTP.showStampPicker(mPropertyBar, view);
-    }
-
-    @Override
-    public boolean loadModule() {
+        showDisplayItems(view);
+    }
+
+    private void setUpPropertyBar() {
         mPropertyBar = new PropertyBarImpl(mContext, mOfdViewCtrl, mParent);
         mPropertyBar.setPropertyChangeListener(this);
-        // The tool handler is created before the annotation handler because setToolHandler below
-        // needs it; it also receives this module.
+    }
+
+    private void setUpToolHandler() {
         mToolHandlerSTP = new StampToolHandler(mContext,this, mOfdViewCtrl, mParent);
         mToolHandlerSTP.setPropertyBar(mPropertyBar);
-
+    }
+
+    private void setUpAnnotHandler() {
         // The annotation handler gets no property bar of its own, only a menu and the tool
         // handler.
         mAnnotHandlerSTP = new AnnotHandlerBase(mContext, mOfdViewCtrl, mParent);
         mAnnotHandlerSTP.setBaseModule(this);
         mAnnotHandlerSTP.setAnnotMenu(new AnnotMenuImpl(mContext, mParent, mOfdViewCtrl));
         mAnnotHandlerSTP.setToolHandler(mToolHandlerSTP);
+    }
+
+    @Override
+    public boolean loadModule() {
+        // The order matters: the tool handler takes the property bar, and the annotation handler
+        // takes the tool handler.
+        setUpPropertyBar();
+        setUpToolHandler();
+        setUpAnnotHandler();
 
         mOfdViewCtrl.registerRecoveryEventListener(recoveryListener);
         mOfdViewCtrl.registerDrawEventListener(drawListener);
@@ -166,17 +178,24 @@
         }
     };
 
+    private void dismissAnnotMenuIfShowing() {
+        if (mAnnotHandlerSTP.getAnnotMenu() != null && mAnnotHandlerSTP.getAnnotMenu().isShowing()) {
+            mAnnotHandlerSTP.getAnnotMenu().dismiss();
+        }
+    }
+
+    private void dismissPropertyBarIfShowing() {
+        // Asks the tool handler for its bar, which is the shared bar from loadModule.
+        if (mToolHandlerSTP.getPropertyBar() != null && mToolHandlerSTP.getPropertyBar().isShowing()) {
+            mToolHandlerSTP.getPropertyBar().dismiss();
+        }
+    }
+
     public OFDViewCtrl.IRecoveryEventListener recoveryListener = new OFDViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            // Before recovery, closes the annotation menu and the tool handler's property bar,
-            // which is the shared bar from loadModule, if either is showing.
-            if (mAnnotHandlerSTP.getAnnotMenu() != null && mAnnotHandlerSTP.getAnnotMenu().isShowing()) {
-                mAnnotHandlerSTP.getAnnotMenu().dismiss();
-            }
-            if (mToolHandlerSTP.getPropertyBar() != null && mToolHandlerSTP.getPropertyBar().isShowing()) {
-                mToolHandlerSTP.getPropertyBar().dismiss();
-            }
+            dismissAnnotMenuIfShowing();
+            dismissPropertyBarIfShowing();
         }
 
         @Override
